The restart receiver's broadcast handler packs intent validation, flag checks, URL parsing, manager creation and connection start into one deeply nested method. Inside it, an early return for an empty server URL leaves the whole handler and skips the shared error logging at the end. The connection start should be separated from the broadcast checks so each reads on its own, with behaviour left unchanged.

Today onReceive nests three levels of if/else to decide whether the broadcast is acceptable. At the innermost level, under the branch for "MQTT.FORCE_START" or "MQTT.START", it runs a try block of about thirty lines. That block reads the server URL, breaks it into scheme, host and port with URI, fetches the app user id, creates MqttManager.instance if needed, calls connect with a keep-alive of 60 and starts the connection under its own lock. The block also holds the only early return in the method, taken when the URL is empty. That return leaves onReceive itself, so a reader has to check that errMsg is still null there before trusting that the final TmsLog.warn(errMsg) is not silently skipped. The mix of validation and connection work is what makes the method hard to follow.

I am moving the whole try/catch into a private startConnection(Context) method placed after onReceive. The action branch then becomes a single call, and the else branch that sets the "not support action" message stays where it is. I considered flattening the validation chain into guard clauses with early returns instead. That would spread more returns across the method and break its current pattern of gathering one errMsg and logging it once at the end, so I leave that pattern alone. The helper is not synchronized. It is only called from the synchronized onReceive, so the receiver lock still covers the call, and the synchronized (connection) block moves across with the code unchanged.

Behaviour has to match exactly. When the URL is empty, startConnection logs "url is empty" and returns. onReceive then carries on to the errMsg check, and errMsg is still null on that path, so nothing more is logged, just as today. Exceptions are still caught inside the same try, with the same "Receiver error(mqtt) " prefix. The comments about getPort returning -1, the missing app user id and the null connection move with their code and stay accurate. The file header still describes the flow correctly. PushReceiver only builds an Intent aimed at this class, so nothing outside the file depends on the moved code.

Two examples. With action "MQTT.START", both flags "Y" and an empty server URL, the current code and the new code each log the device build version line and "url is empty" and nothing else. With action "MQTT.STOP", both versions set errMsg to "[ RestartReceiver ] not support action: MQTT.STOP" and log it through TmsLog.warn. A URL with no port still reaches connect with port -1 in both versions.

A test should check four things. An empty URL produces exactly one warning. An unknown action produces the "not support action" warning. With a valid URL and an app user id, connect receives the parsed scheme, host and port along with 60. With an empty app user id, neither the manager nor a connection is created.

@@ -39,47 +39,7 @@
 
                 Log.d("TAG", "Device build version: " + Build.VERSION.SDK_INT +", Release version: " + Build.VERSION.RELEASE);
                 if ("MQTT.FORCE_START".equals(action) || "MQTT.START".equals(action)) {
-
-                    try {
-
-                        String urlStr = SdkSettings.getMqttServerUrl(context);
-                        if(TextUtils.isEmpty(urlStr)) {
-                            TmsLog.warn("url is empty");
-                            return;
-                        }
-
-                        // URI.getPort returns -1 when the URL names no port, and that value is
-                        // passed into the server URI as is.
-                        URI serverUri = new URI(urlStr);
-                        String protocol = serverUri.getScheme();
-                        String serverHost = serverUri.getHost();
-                        int port = serverUri.getPort();
-
-                        String appUserId = SdkSettings.getAppUserId(context);
-                        // Without an app user id nothing is created or started, and no warning is
-                        // logged.
-                        if (!TextUtils.isEmpty(appUserId)) {
-
-                            if(MqttManager.instance == null) {
-                                MqttManager.instance = new MqttManager(context);
-                            }
-                            MqttManager.instance.connect(appUserId, protocol, serverHost, port, 60);
-
-                            // connect can leave the connection null when the old one had no
-                            // protocol, so it is checked before use; the lock matches the lock
-                            // taken by start.
-                            MqttManager.MqttConnection connection = MqttManager.getInstance().connection;
-                            if(connection != null) {
-                                synchronized (connection) {
-                                    connection.start();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        TmsLog.error("Receiver error(mqtt) " + e.getMessage());
-                    }
-
+                    startConnection(context);
                 }else {
                     errMsg = "[ RestartReceiver ] not support action: " + action;
                 }
@@ -91,4 +51,50 @@
         }
     }
 
+    /**
+     * Reads the server URL, makes sure the MqttManager singleton exists, connects with the app
+     * user id and a 60-second keep-alive and starts the resulting connection.
+     */
+    private void startConnection(Context context) {
+        try {
+
+            String urlStr = SdkSettings.getMqttServerUrl(context);
+            if(TextUtils.isEmpty(urlStr)) {
+                TmsLog.warn("url is empty");
+                return;
+            }
+
+            // URI.getPort returns -1 when the URL names no port, and that value is
+            // passed into the server URI as is.
+            URI serverUri = new URI(urlStr);
+            String protocol = serverUri.getScheme();
+            String serverHost = serverUri.getHost();
+            int port = serverUri.getPort();
+
+            String appUserId = SdkSettings.getAppUserId(context);
+            // Without an app user id nothing is created or started, and no warning is
+            // logged.
+            if (!TextUtils.isEmpty(appUserId)) {
+
+                if(MqttManager.instance == null) {
+                    MqttManager.instance = new MqttManager(context);
+                }
+                MqttManager.instance.connect(appUserId, protocol, serverHost, port, 60);
+
+                // connect can leave the connection null when the old one had no
+                // protocol, so it is checked before use; the lock matches the lock
+                // taken by start.
+                MqttManager.MqttConnection connection = MqttManager.getInstance().connection;
+                if(connection != null) {
+                    synchronized (connection) {
+                        connection.start();
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            TmsLog.error("Receiver error(mqtt) " + e.getMessage());
+        }
+    }
+
 }
